Go files that the go tool leaves out of a package still count towards that package in the graph. A library folder holding a hand-run generator marked with the `ignore` build constraint, in the current or the older comment form, shows up as a runnable application, and files whose names start with a dot or an underscore are read like any other. Such files should contribute no package, run status or imports, and a module holding nothing else should give no project. Files behind any other build tag must stay, because someone may build with it.

The graph should describe the packages the go tool would build, yet today it takes almost every `.go` file below the module root. The gathering step asks only for the `.go` ending and for `own` to agree, and everything that passes is grouped by folder and parsed. Two sorts of file slip through: those the tool drops because of their own name, and those that carry a build constraint which no ordinary build satisfies.

The second sort does the most harm. It is common Go practice to keep a generator next to the library it writes for, with `//go:build ignore` at the top and `package main` below, and to start it with `go run gen.go`. The folder's run status is `sources.any { parsed.getValue(it).pkg == "main" }`, so one such file is enough to turn the whole library into an application.

Take a folder `codec` with `codec.go`, which declares `package codec`, and `gen.go`, which opens with `//go:build ignore`, a blank line and `package main`. At present `sources` holds both names, the second one answers `"main"`, and `runnable` is true. Once `gen.go` is left out before the grouping, `sources` holds only `codec.go`, and `runnable` is false. The generator's imports go the same way, since they live in the same parsed entry; the dependency edges are probably built from those entries, so an edge that only the generator caused should vanish with it.

The name case sits in `own`. It computes `relative` from the folder and tests each segment for a leading dot or underscore, which covers directories but never the file itself. For a module at `svc` and a file `svc/_draft.go`, `relative` is the empty string, its only segment is empty, and the file is accepted. If `relative` comes from the file path instead, it is `_draft.go`, and the check that already stands there rejects it. Using the path in place of the folder is safe for the `SKIPPED` names, because a name ending in `.go` can never equal `vendor` or `testdata`. The nested-module test still works on `folder`.

For the constraint, I could simply skip the file when deciding `runnable`. That would fix the visible symptom, but it would leave the generator's imports in the parsed map and would still let a folder made only of such files pass for a package. Dropping the file before anything is grouped handles all of this with one rule, so the reading has to move ahead of the grouping, and the folders are then formed from the keys of `parsed`. The lookups by `getValue` stay sound, because every grouped name comes from that same map.

The early return moves with it. It tests `goFiles` now, and it has to test what is left after the filter, otherwise a module whose only file is a hand-run script would go on to produce a project with no packages in it. Returning null is already the answer for a module without Go files of its own, and this is the same situation as far as a build is concerned. `GoGraphReader` calls `read` with the same four arguments, and the nullable result stays as it is; a module of this kind simply joins those that already give null.

I limit the rule to the tag `ignore`. Tags such as `linux`, `integration` or `tools` are set by some platform or some person, and the graph has no single build configuration to judge them by. Treating them as unset would hide real packages. `ignore` differs because by custom nobody sets it, so a file that requires it is never part of the package.

Requiring the tag is not the same as mentioning it. `//go:build ignore && linux` can't hold without it, so that file goes. `//go:build ignore || linux` can hold on its second half, so that file stays, and `!ignore` is a different term altogether. Splitting on `||` and asking that every alternative contains a bare `ignore` among its `&&` terms gives those answers. Parentheses break this simple split: `!(a && ignore && b)` would look as if it needed the tag when in fact it holds without it. I would rather keep any grouped expression, as happens today, than carry a full expression parser for a rare form.

The older `// +build ignore` form still turns up in long-lived code, so I read it when there is no `//go:build` line. There a space means or, a comma means and, and separate lines must all hold, so a single line that can't be met is enough. It also counts only within the leading run of line comments and blank lines, and only when a blank line follows it. A `// +build ignore` glued to the package clause is plain documentation, and dropping everything after the last blank line of that run respects this.

I read the constraint from the text and not from the syntax tree. `imports` returns null when parsing fails, and the exclusion shouldn't depend on a successful parse. Whether comments come through as children of the root also still has to be checked, whereas the text is already in hand. The `//go:build` scan steps over block comments, so a licence header doesn't hide the constraint and an example quoted inside one isn't taken for real. A file whose text can't be read stays in with an empty `GoFile`, as it does now.

One consequence deserves a mention. If another package imports a folder that holds only excluded files, that import no longer finds a package and should then surface as unresolved. That matches the go tool, which finds nothing to build there either.

Tests should pin the `codec` folder as not runnable, with and without a block comment above the constraint, and once more with the older form. They should cover `_draft.go` and `.draft.go` at the module root, a module with nothing but a generator giving null, and `ignore || linux`, `!ignore`, `integration` and the glued `+build` comment all staying in. An ordinary `package main` folder must remain an application.

@@ -11,6 +11,13 @@
     // Folders the go tool never walks into.
     private val SKIPPED = setOf("vendor", "testdata")
 
+    // By custom no build sets this tag: a file that requires it is run by hand, never built in.
+    private const val UNSET_TAG = "ignore"
+
+    private const val GO_BUILD = "//go:build "
+
+    private val BLANKS = Regex("\\s+")
+
     fun read(files: FolderFiles, manifest: String, mod: GoMod, others: Map<String, GoMod>): ProjectRead? {
         val module = mod.module ?: return null
         val dir = FolderFiles.parent(manifest)
@@ -21,21 +28,24 @@
         val longer = others.values.mapNotNull { it.module }.filter { it.startsWith("$module/") }
 
         val goFiles = files.under(dir).filter { it.endsWith(".go") && own(dir, it, nested) }.toList()
-        // With no own .go files, this go.mod gives no project.
-        if (goFiles.isEmpty()) return null
+
+        // The files are read in parallel, the folders walked in order. A file no build takes is
+        // dropped here, so it lends its folder neither a package nor an import.
+        val parsed = goFiles.parallelStream().map { it to files.read(it) }
+            .filter { (_, text) -> text == null || !text.neverBuilt() }
+            .map { (file, text) -> file to (text?.imports() ?: GoFile(null, emptyList())) }
+            .toList().toMap()
+        // With no own .go files left to build, this go.mod gives no project.
+        if (parsed.isEmpty()) return null
 
         // Shallowest folder first, then by name.
-        val byFolder = goFiles.groupBy { FolderFiles.parent(it) }
+        val byFolder = parsed.keys.groupBy { FolderFiles.parent(it) }
             .toSortedMap(compareBy<String> { it.count { c -> c == '/' } }.thenBy { it })
 
         // A package's import path is the module path plus its folder.
         val pathOf = { folder: String ->
             if (folder == dir) module else "$module/${folder.removePrefix(if (dir.isEmpty()) "" else "$dir/")}"
         }
-
-        // The files are read in parallel, the folders walked in order.
-        val parsed = goFiles.parallelStream().map { it to (files.read(it)?.imports() ?: GoFile(null, emptyList())) }
-            .toList().toMap()
 
         val packages = byFolder.map { (folder, names) ->
             val sources = names.filterNot { it.endsWith("_test.go") }.sorted()
@@ -105,13 +115,55 @@
     /** Whether [file] belongs to the module rooted at [dir], and not to one nested inside it. */
     private fun own(dir: String, file: String, nested: Set<String>): Boolean {
         val folder = FolderFiles.parent(file)
-        val relative = if (dir.isEmpty()) folder else folder.removePrefix(dir).removePrefix("/")
+        // The file's own name is part of this: the go tool passes over `_x.go` and `.x.go` too.
+        val relative = if (dir.isEmpty()) file else file.removePrefix("$dir/")
         // Only the part below the module root is checked, so a dot or underscore folder above
         // go.mod doesn't hide the module.
         if (relative.split('/').any { it in SKIPPED || it.startsWith('.') || it.startsWith('_') }) return false
         // Files at or under a nested go.mod folder belong to that module.
         return nested.none { folder == it || folder.startsWith("$it/") }
     }
+
+    /**
+     * Whether no ordinary build takes this file, because its build constraint requires [UNSET_TAG].
+     * Any other tag may be set by someone, so a file that wants one stays.
+     */
+    private fun String.neverBuilt(): Boolean {
+        val expression = goBuildExpression()
+        if (expression != null) {
+            // Grouped terms aren't worked out: such a file stays.
+            return '(' !in expression && expression.split("||").all { it.requiresUnsetTag("&&") }
+        }
+        // The older form counts only in the leading line comments, up to their last blank line.
+        // All its lines must hold, so one that can't is enough.
+        return lineSequence().map { it.trim() }
+            .takeWhile { it.isEmpty() || it.startsWith("//") }.toList()
+            .dropLastWhile { it.isNotEmpty() }
+            .map { it.removePrefix("//").trim().split(BLANKS) }
+            .any { words ->
+                words.first() == "+build" && words.size > 1 && words.drop(1).all { it.requiresUnsetTag(",") }
+            }
+    }
+
+    /** What the `//go:build` line above the package clause says, or `null` when there is none. */
+    private fun String.goBuildExpression(): String? {
+        var inBlock = false
+        for (raw in lineSequence()) {
+            val line = raw.trim()
+            when {
+                inBlock -> inBlock = "*/" !in line
+                line.startsWith("/*") -> inBlock = "*/" !in line.drop(2)
+                line.startsWith(GO_BUILD) -> return line.removePrefix(GO_BUILD)
+                // The first line of code ends the header.
+                line.isNotEmpty() && !line.startsWith("//") -> return null
+            }
+        }
+        return null
+    }
+
+    /** Whether one of the terms joined by [separator], which must all hold, is [UNSET_TAG]. */
+    private fun String.requiresUnsetTag(separator: String): Boolean =
+        split(separator).any { it.trim() == UNSET_TAG }
 
     private fun String.imports(): GoFile? {
         // A file that fails to parse yields null, and the caller counts it with no package name
